SeatAllocator spells out the same range rule in four builders: the first filtered seat gives the lower limit and its minimum, the last gives the upper limit and its maximum, and the list size gives the count. Any change to that rule has to be repeated four times, and a missed copy would go unnoticed by the compiler. The compartment builder also mixes this with the choice of a gendered compartment, which is hard to follow. Define the range rule once and separate the gender decision from it. Callers must get exactly the same parameters as today.

Each of the four builders takes a List<Int> and derives the same five values from it. lowerRangeLimit and lowerRangeLimitMinValue both come from range.first(), upperRangeLimit and upperRangeLimitMaxValue both come from range.last(), and availableSeatsCount comes from range.size. That is one rule about how filtered seats become a range, but it exists in four copies.

The cost appears when the rule changes. Suppose the minimum value should one day differ from the lower limit. Someone would have to change four argument lists in step, and because every value is an Int, a builder that was forgotten would still compile. The result would be one carriage type that sends a different range from the others for no visible reason.

There is a second awkwardness in how the builders depend on allocate. They take any List<Int>, yet they are safe only because allocate returns InvalidAllocationParams for an empty filter first. The comment above that check has to explain that the check protects the first() and last() calls of functions further down. I would like those calls to sit in one place, directly after the check, so that the precondition and the code that needs it are next to each other.

My solution is a small private class, SeatRange, built from the seat list. It holds lowerLimit, upperLimit, lowerLimitMin, upperLimitMax and count. allocate creates it once, after the empty check, and hands it to whichever builder the carriage type selects. The builders then only copy named values into the parameter class they are responsible for, and they no longer know which seat a value came from.

I keep lowerLimitMin and upperLimitMax as separate properties, although they equal lowerLimit and upperLimit today. If I dropped them, every builder would again have to state that the minimum value is the lower limit, which is the very knowledge I want to hold once. With the properties in place, a future difference between the two is a change to SeatRange alone.

The alternative I considered is a generic helper that receives a lambda or a constructor and passes it the five numbers. It would shorten the builders further, but it would replace named arguments with five positional Int values, where swapping two of them compiles without complaint. It would also need the constructor order of CommonAllocationParams, which its fully named call does not establish. Five named lines per builder are a fair price for keeping the assignment readable, so some repetition of field names remains on purpose.

The compartment builder needs more than the range substitution. It filters the passengers into invalidForDate, computes sameGender from that list, then takes the gender of the first entry, maps it to a CompartmentType, and finally discards the mapped value through takeIf when the conditions do not hold. The reader meets the result before the condition that allows it, and the comments have to explain that NO_MATTER is produced for an empty list only to be replaced with null.

I move that decision into resolveCompartmentType, which returns CompartmentType?. It collects the distinct genders of the passengers whose birthdate fails segment.isBirthdateValid, returns null straight away unless there is exactly one gender and at least one compartment has a gender set, and only then maps the gender. buildCompartmentSeats receives the finished compartmentType and the range, so it has the same simple shape as the other builders and no longer needs the journey, the carriage or the passengers.

The null branch of the when deserves care. After the size check, genders has exactly one entry, so singleOrNull() can return null only if that entry is itself null. In the present code, a single null gender combined with a gendered compartment gives NO_MATTER, because sameGender is true and takeIf keeps the value. The property is probably not nullable, but I would still have to check that, so I keep the branch and its result. Using singleOrNull() also keeps the subject nullable, so the branch is legitimate whichever way gender is declared.

Take the filtered seats [3, 5, 7] in a sedentary carriage. Today buildSedentarySeats gives 3 for lowerRangeLimit and lowerRangeLimitMinValue, 7 for upperRangeLimit and upperRangeLimitMaxValue, and 3 for availableSeatsCount. With the new code, SeatRange holds lowerLimit 3, lowerLimitMin 3, upperLimit 7, upperLimitMax 7 and count 3, and the builder passes on the same five numbers. A single seat [12] gives 12 for all four limits and a count of 1 in both versions.

For the gender decision, take two FEMALE passengers who both fail the birthdate check, and a carriage where one compartment has a gender set. Today sameGender is true and the result is FEMALE_COMPARTMENT; in the new code genders has size 1, the early return is skipped and the result is the same. If one of the two is MALE, the set has size 2 and both versions give null. If no passenger fails the check, the present code maps to NO_MATTER and takeIf turns it into null, while the new code returns null directly because the size is 0. The condition with none is the exact negation of the present any, so a carriage without a gendered compartment also still gives null.

One ordering detail does move. For a compartment carriage, the first and last seats are now read before the passengers are examined, whereas today they are read afterwards. SeatFilter is probably a fixed list once it is built, so I do not expect this to matter. The empty check still comes before any of it, so an empty storey returns InvalidAllocationParams without looking at the passengers, as it does now.

The public side of the class is untouched. SelectionReducer creates the allocator with SeatAllocator() and calls allocate on it, and neither the constructor nor the parameters and return type of allocate change. SeatRange and resolveCompartmentType are private. Some comments do have to follow the code: the file header says that the compartment builder looks at the journey and passengers, the note on the empty check refers to the builders' first() and last() calls, and the example with seats 3, 5 and 7 belongs with the class that now owns the rule.

Tests should go through allocate, since everything else is private. I would pin the five range values for each of the three listed carriage types and for one type that reaches the else branch, using seats with gaps so that the count differs from the distance between the limits. For compartments, the cases worth fixing are one shared gender, mixed genders, no passenger failing the birthdate check, and a shared gender in a carriage where no compartment has a gender. An empty storey should still give InvalidAllocationParams.

@@ -1,9 +1,9 @@
 /*
  * Builds the seat range parameters sent for automatic seat allocation in one carriage and storey.
  * allocate filters the carriage's seats by storey and returns InvalidAllocationParams when none
- * are left. Otherwise it dispatches on carriage type to a builder that fills the same range fields
- * from the first and last filtered seat, plus type-specific flags. Only the compartment builder
- * looks at the journey and passengers, to decide whether a gendered compartment is requested.
+ * are left. Otherwise it derives one SeatRange from the filtered seats and dispatches on carriage
+ * type to a builder that copies the range and adds type-specific flags. Only for compartments are
+ * the journey and passengers examined, to decide whether a gendered compartment is requested.
  */
 package app.seats
 
@@ -37,74 +37,83 @@
 
         val seatFilter = SeatFilter(carriage, storey)
 
-        // The empty check protects the builders, whose first() and last() calls would throw
+        // SeatRange needs at least one seat: its first() and last() calls would throw
         // NoSuchElementException on an empty list.
         if (seatFilter.isEmpty()) return InvalidAllocationParams()
+        val range = SeatRange(seatFilter)
 
         // Types other than the three listed fall back to CommonAllocationParams with no
         // type-specific flags.
         return when (carriage.type) {
 
-            CarriageType.COMPARTMENT -> buildCompartmentSeats(segment, carriage, passengers, seatFilter)
-            CarriageType.RESERVED_SEAT -> buildReservedSeats(seatFilter)
-            CarriageType.SEDENTARY -> buildSedentarySeats(seatFilter)
+            CarriageType.COMPARTMENT ->
+                buildCompartmentSeats(resolveCompartmentType(segment, carriage, passengers), range)
+            CarriageType.RESERVED_SEAT -> buildReservedSeats(range)
+            CarriageType.SEDENTARY -> buildSedentarySeats(range)
 
-            else -> buildDefaultSeats(seatFilter)
+            else -> buildDefaultSeats(range)
         }
     }
 
     /**
      * Both the range and its projection are the first and last filtered seats. For example, [3, 5,
-     * 7] gives lowerRangeLimit 3, upperRangeLimit 7 and availableSeatsCount 3, which counts
-     * entries, not upper - lower + 1.
+     * 7] gives lowerLimit 3, upperLimit 7 and count 3, which counts entries, not
+     * upper - lower + 1.
      */
-    private fun buildDefaultSeats(range: List<Int>): CommonAllocationParams {
+    private class SeatRange(seats: List<Int>) {
+        val lowerLimit = seats.first()
+        val upperLimit = seats.last()
+        val lowerLimitMin = lowerLimit
+        val upperLimitMax = upperLimit
+        val count = seats.size
+    }
+
+    private fun buildDefaultSeats(range: SeatRange): CommonAllocationParams {
         return CommonAllocationParams(
-            lowerRangeLimit = range.first(),
-            upperRangeLimit = range.last(),
-            lowerRangeLimitMinValue = range.first(),
-            upperRangeLimitMaxValue = range.last(),
-            availableSeatsCount = range.size
+            lowerRangeLimit = range.lowerLimit,
+            upperRangeLimit = range.upperLimit,
+            lowerRangeLimitMinValue = range.lowerLimitMin,
+            upperRangeLimitMaxValue = range.upperLimitMax,
+            availableSeatsCount = range.count
         )
     }
 
-    private fun buildCompartmentSeats(
+    private fun resolveCompartmentType(
         segment: Journey,
         carriage: Carriage,
         passengers: Collection<Passenger2>,
-        range: List<Int>
-    ): CompartmentAllocationParams {
+    ): CompartmentType? {
 
-        // Keeps the passengers whose birthdate fails the journey's validity check; only they
-        // decide the compartment gender below.
-        val invalidForDate = passengers
+        // Only the passengers whose birthdate fails the journey's validity check decide the
+        // compartment gender.
+        val genders = passengers
             .filter { !segment.isBirthdateValid(it.birthdate) }
-
-        // True only when those passengers share exactly one gender; an empty list gives a set of
-        // size 0 and therefore false.
-        val sameGender = invalidForDate
             .map(Passenger2::gender)
             .toSet()
-            .size == 1
 
         // требование к купе есть только при одном поле пассажиров и купе с указанным полом
-        val compartmentType = when (invalidForDate.firstOrNull()?.gender) {
-            // With kept passengers of one gender, say two FEMALE, and at least one compartment
-            // that has a gender set, the result is FEMALE_COMPARTMENT. If no passenger is kept,
-            // the null branch yields NO_MATTER, but takeIf still replaces it with null because
-            // sameGender is false.
+        if (genders.size != 1 || carriage.compartments.values.none { it.gender != null }) return null
+
+        // The set has exactly one entry here, so null means that the entry itself is null.
+        return when (genders.singleOrNull()) {
             Gender.MALE -> CompartmentType.MALE_COMPARTMENT
             Gender.FEMALE -> CompartmentType.FEMALE_COMPARTMENT
             null -> CompartmentType.NO_MATTER
-        }.takeIf { sameGender && carriage.compartments.values.any { it.gender != null } }
+        }
+    }
 
-        // The range fields follow buildDefaultSeats, and isSingleCompartment is always false here.
+    private fun buildCompartmentSeats(
+        compartmentType: CompartmentType?,
+        range: SeatRange
+    ): CompartmentAllocationParams {
+
+        // isSingleCompartment is always false here.
         return CompartmentAllocationParams(
-            lowerRangeLimit = range.first(),
-            upperRangeLimit = range.last(),
-            lowerRangeLimitMinValue = range.first(),
-            upperRangeLimitMaxValue = range.last(),
-            availableSeatsCount = range.size,
+            lowerRangeLimit = range.lowerLimit,
+            upperRangeLimit = range.upperLimit,
+            lowerRangeLimitMinValue = range.lowerLimitMin,
+            upperRangeLimitMaxValue = range.upperLimitMax,
+            availableSeatsCount = range.count,
             isSingleCompartment = false,
             compartmentType = compartmentType,
             0,
@@ -115,13 +124,13 @@
     /**
      * Reserved-seat carriages always ask for NO_MATTER placement.
      */
-    private fun buildReservedSeats(range: List<Int>): ReservedTaltaRelParams {
+    private fun buildReservedSeats(range: SeatRange): ReservedTaltaRelParams {
         return ReservedTaltaRelParams(
-            lowerRangeLimit = range.first(),
-            upperRangeLimit = range.last(),
-            lowerRangeLimitMinValue = range.first(),
-            upperRangeLimitMaxValue = range.last(),
-            availableSeatsCount = range.size,
+            lowerRangeLimit = range.lowerLimit,
+            upperRangeLimit = range.upperLimit,
+            lowerRangeLimitMinValue = range.lowerLimitMin,
+            upperRangeLimitMaxValue = range.upperLimitMax,
+            availableSeatsCount = range.count,
             placeAllocationType = PlaceAllocationType.NO_MATTER,
             0,
             0
@@ -131,13 +140,13 @@
     /**
      * Sedentary carriages always send isSingleRow as false.
      */
-    private fun buildSedentarySeats(range: List<Int>): SedentaryAllocationParams {
+    private fun buildSedentarySeats(range: SeatRange): SedentaryAllocationParams {
         return SedentaryAllocationParams(
-            lowerRangeLimit = range.first(),
-            upperRangeLimit = range.last(),
-            lowerRangeLimitMinValue = range.first(),
-            upperRangeLimitMaxValue = range.last(),
-            availableSeatsCount = range.size,
+            lowerRangeLimit = range.lowerLimit,
+            upperRangeLimit = range.upperLimit,
+            lowerRangeLimitMinValue = range.lowerLimitMin,
+            upperRangeLimitMaxValue = range.upperLimitMax,
+            availableSeatsCount = range.count,
             isSingleRow = false,
             0,
             0
